BaseFragment only copes with a fragment that gets exactly one view. If the fragment is destroyed before it ever has a view, for example while sitting on a restored back stack, teardown crashes. If the view is rebuilt, a second presenter replaces the first, which is never detached. If the same instance is added again after being destroyed, its data is never loaded. Teardown should be safe without a view, each fragment should keep one presenter until it is destroyed, and a re-added instance should load again. Rebuilding only the view must still not trigger another load.

The base class assumes a straight run through the lifecycle: one view is created, a presenter is attached to it, data loads once, everything is torn down. The platform does not promise that. A fragment may be destroyed having never had a view, may have its view built several times, or may be destroyed and then added again as the same object. Each of these shapes trips over a different line here, and the first two share one cause: nothing records whether a presenter is currently attached.

The first shape is the one that crashes. onDestroy calls mPresenter.onDetach() unconditionally, while mPresenter is only assigned in onViewCreated and is declared with Delegates.notNull(). Reading such a property before it is assigned throws IllegalStateException. A fragment lying on the back stack when its activity is recreated is brought back without a view, because it is not showing. If the activity is then finished or recreated once more, that fragment gets onDestroy with no onViewCreated before it, and teardown throws.

Traced with values, that fragment reaches onDestroy with isViewInitiated false and mPresenter unassigned. Under the present lines the flag is set to false again and the next statement throws. With a flag for attachment, it is still false at that point, the detach step returns at once, and onDestroy finishes. The right outcome is to do nothing, since nothing was ever bound.

The second shape is quieter. onViewCreated runs for every view, so a fragment that goes to the back stack and returns runs createPresenter() again and overwrites mPresenter. The earlier presenter had onAttach called with this fragment and never gets onDetach, because onDestroy only sees the latest one. For two views in one life, createPresenter and onAttach each run twice and onDetach runs once. I want all three to run once.

There are two ways to balance that. One is to detach the old presenter when the view goes away and build another for the next view. The other is to keep the first presenter until onDestroy. I prefer the second. The object passed to onAttach is the fragment itself, not its view, so the binding between the two stays valid when only the view is replaced.

Keeping it also protects loading. isDataLoaded is set as soon as loadData() returns, not when a result arrives. If a presenter were detached at the moment the view is destroyed, a request still on its way would probably be dropped, and the rebuilt view would not ask again because the flag is already true. With the presenter kept, a late result still has an attached presenter to come back through.

The cost is that a presenter now lives across views, so any state it holds carries over where a fresh one used to start clean. HomeFragment calls loadData() from its initView, so it asks again on every view through the presenter it now keeps. Whether ListPresenter holds something like a page position that expects a fresh start still has to be checked.

The third shape is an instance that is destroyed and later added again. onDestroy has detached its presenter, and onViewCreated must then make a new one, which is why the attachment flag has to be cleared on detach. Loading, however, stays blocked today: isDataLoaded is true from the first life, so the first onResume of the second life skips loadData(). Over two lives loadData() is called once from that path, even if the first request never finished.

Resetting isDataLoaded in onDestroy gives two calls over two lives, one for each. It must not be reset any earlier, because the present comment states that a rebuilt view does not load again, and that rule is worth keeping. onDestroy is the right boundary, as it is also where the presenter goes. The comments that say the flag is never reset and that loading happens once per instance become false, so they have to be reworded.

I considered testing isViewInitiated in onDestroy instead of adding a flag. It becomes true in onCreateView, before the presenter exists, so it answers a slightly different question, and it says nothing useful in onViewCreated, where it is always true by then. Making mPresenter nullable would carry the information too, but it is a public property and every subclass that uses it would have to change. A private flag leaves its type, its setter and its behaviour before assignment alone.

I also do not want to clear mPresenter after detaching. HomeFragment overrides onDestroy and calls the base version, and a subclass may well touch its presenter after that call returns. Today that read succeeds, and it should go on succeeding, so only the flag changes. Clearing the flag before calling onDetach() also means a second pass through teardown finds nothing to do.

Order in onViewCreated matters as well. At present the presenter is created, then the fragment registers with EventBus, then the presenter is attached, then initView runs. I keep that order by testing the flag twice, once around creation and once around attachment, and setting it only after onAttach returns. initView therefore still finds an attached presenter, whether it is new or kept from an earlier view.

onDetach has a milder version of the first problem. It unregisters from EventBus unconditionally, though registration happens only in onViewCreated. For a fragment with no view, EventBus does not throw but logs a warning about a subscriber that was never registered. Testing isRegistered first mirrors the check already made on registration. Registration itself stays where it is, so a fragment that had a view keeps receiving events until it is detached, even while that view is gone.

A test would use a small fragment with a presenter that counts its calls. Going from creation to destruction with no view should not throw and should show no attach or detach. Destroying and rebuilding the view before destruction should show one creation, one attach, one detach and one load through onResume. Removing the instance and adding it again should show two of each, with a different presenter the second time. The ordinary single-view run should count one everywhere, as it does now.

@@ -1,9 +1,14 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView builds the binding and marks the view ready.
  * onViewCreated creates the presenter, registers with EventBus, attaches the presenter and calls
- * initView. The first onResume after that calls loadData, and it runs only once per fragment
- * instance. Teardown is split: the presenter detaches in onDestroy and EventBus is unregistered in
- * onDetach.
+ * initView. The first onResume after that calls loadData. Teardown is split: the presenter detaches
+ * in onDestroy and EventBus is unregistered in onDetach.
+ *
+ * The view may be created any number of times between onAttach and onDestroy:
+ * - never, for example on a restored back stack: there is no presenter and no EventBus registration,
+ *   and teardown skips both;
+ * - more than once: the presenter of the first view is kept and loadData does not run again.
+ * An instance that is added again after onDestroy starts over with a new presenter and a new load.
  */
 package com.melnetec.qmssl.module.base
 
@@ -32,9 +37,15 @@
     private var isViewInitiated = false //标记加载状态
     private var isVisibleToUser = false
     /**
-     * Never reset, so a fragment whose view is destroyed and recreated does not load again.
+     * Reset only in onDestroy, so a fragment whose view is destroyed and recreated does not load
+     * again, while an instance that is added again after onDestroy does.
      */
     private var isDataLoaded = false //标记加载数据状态
+    /**
+     * True from the time mPresenter is attached until onDestroy detaches it. It stays true while
+     * the view is destroyed and recreated, and is never true for a fragment that got no view.
+     */
+    private var isPresenterAttached = false //标记P与V的绑定状态
     private lateinit var _binding: T
     private var mView: View? = null
     /**
@@ -44,11 +55,17 @@
 
     /**
      * 创建当前页面对应的P
+     *
+     * Called for the first view only; later views of the same fragment keep that presenter. It is
+     * called again if the instance is added again after onDestroy.
      */
     abstract fun createPresenter(): P
 
     /**
      * Fragment对应的P
+     *
+     * Assigned in onViewCreated. Reading it in a fragment that never had a view throws
+     * IllegalStateException. After onDestroy it is still readable, but detached.
      */
     var mPresenter: P by Delegates.notNull()
 
@@ -62,7 +79,8 @@
      */
     private fun initLoadData() {
         // Both flags gate the call: nothing loads before onCreateView, and later resumes do
-        // nothing after the first load.
+        // nothing after the first load, even with a new view. onDestroy clears both flags, so the
+        // gate opens again only for an instance that is added again.
         if (isViewInitiated && !isDataLoaded) {
             loadData()
             isDataLoaded = true
@@ -96,14 +114,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //创建对应的P
-        mPresenter = createPresenter()
+        //创建对应的P，视图重建时沿用已绑定的P
+        // The presenter is attached to the fragment, not to its view, so it outlives the view. A
+        // second one would replace it here and leave it attached for good.
+        if (!isPresenterAttached) {
+            mPresenter = createPresenter()
+        }
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         //绑定P与V
-        mPresenter.onAttach(this as V)
+        if (!isPresenterAttached) {
+            mPresenter.onAttach(this as V)
+            isPresenterAttached = true
+        }
 
         //调用子类的初始化Fragment界面
         initView(view)
@@ -119,13 +144,32 @@
     override fun onDestroy() {
         super.onDestroy()
         isViewInitiated = false
+        // A load still running now loses its presenter, so the same instance has to load again if
+        // it is added again.
+        isDataLoaded = false
+        detachPresenter()
+    }
+
+    /**
+     * 解绑P与V，从未创建视图时无需解绑
+     */
+    private fun detachPresenter() {
+        // onDestroy also runs for a fragment that never had a view. mPresenter is unassigned then,
+        // and reading it would throw.
+        if (!isPresenterAttached) {
+            return
+        }
+        isPresenterAttached = false
         mPresenter.onDetach()
     }
 
     override fun onDetach() {
         super.onDetach()
         mActivity = null
-        EventBus.getDefault().unregister(this)
+        //从未创建视图时没有注册过EventBus
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
